Re-creating movies for a given set of albums cannot be paused. When the app asks for movie creation to be suspended while the device is off power, first and retry runs stop after the current album, but a re-create run ignores the request and works through its whole list, using battery and CPU.

A re-create run should honour a suspend in the same way, and the albums it did not reach must not be lost. On resume, or once power is connected, it should carry on with just those albums, even if the service has stopped in between, and announce completion only when the list is done.

The service moves through a small set of states, and the comment above the state switch in interceptIntent spells out which pairs matter. A running state plus SUSPEND without power goes to SUSPENDED, and SUSPENDED plus RESUME goes to RUNNING_RETRY. Any pair that the comment does not list leaves the state alone, and STATE_RECREATE plus SUSPEND is one of those. A re-create run therefore never learns that anyone wants it to stop.

The loop in reCreateMovies looks as if it were meant to stop, because it asks isSuspended after each album. That method returns true only when power is not connected and the state is STATE_SUSPENDED or STATE_IDLE. During a re-create the state stays at STATE_RECREATE, so the question is asked every time and always answered with no. The missing piece is the transition, not the polling.

Take albums 11, 12 and 13, with power not connected and a suspend arriving while 11 is being built. Today the state stays at 4, isSuspended gives false, and 12 and 13 are built regardless. With the new transition the state becomes 5, isSuspended gives true after 11, and the run ends with 12 and 13 still recorded as outstanding.

The tempting shortcut is to send STATE_RECREATE to the existing STATE_SUSPENDED. That would stop the loop, but the way out of STATE_SUSPENDED is STATE_RUNNING_RETRY, which calls createMoviesIfNotExist. As its name says, that is about albums without a movie, while a re-create is wanted for albums that probably have one already, so 12 and 13 would most likely be passed over. I prefer a separate STATE_RECREATE_SUSPENDED whose only way out is back to STATE_RECREATE. First and retry runs keep their transitions as they are.

The second problem is where the list lives. The handler reads it from the intent it is processing, and a resume intent carries no album list. So the list has to be held by the service: interceptIntent records it when a re-create request is accepted, and the handler works from a copy of that record instead of the intent's extra. Recording happens before the state is set, since the worker may be busy with an earlier intent and could act on STATE_RECREATE at once.

An instance field would not be enough. IntentService stops itself when its queue runs empty, and a suspended run empties it quickly, so a later resume usually meets a fresh instance whose state is STATE_IDLE. That is why the outstanding albums go into a static field, and why STATE_IDLE also reacts to RESUME, and to NOTIFY with power connected, when there is something left over. The record lasts as long as the process. Writing it to storage would survive more, but it would bring in a saved format that this need does not justify.

I want null and an empty list to mean different things. Null means that no re-create run is outstanding; a non-null list, even an empty one, means a run has not finished. This keeps the existing rule in the handler intact: a request without an album list still counts as a suspension and sends no completion broadcast, while a request with an empty list still runs through zero albums and finishes normally. The record is cleared only when reCreateMovies reports that it was not suspended.

Each album is taken off the record just before it is built. If building it throws, it is not attempted again on every resume, which fits the loop's habit of moving on. The suspend check comes after the build, so the album in progress is always completed and never repeated. If the suspend lands during the last album, the record is empty but not null, and the next resume runs zero albums and reports completion then. The announcement is late in that case, but it is not lost.

A new request can also arrive at a fresh instance while albums are left over. With 12 and 13 outstanding and a request for 13 and 14, I drop 13 from the old part and append the new list, giving 12, 13, 14. Nothing is forgotten and 13 is built once. With no leftovers the request is stored exactly as given, in its own order. A second re-create request that arrives while one is already running or suspended in the same instance still changes nothing, because the new cases react only to suspend, resume and power. That is a separate question and I leave it alone.

Two threads touch the record: interceptIntent on the main thread and the handler on the worker. The helpers are static synchronized, and the loop iterates over a copy, so a removal cannot disturb the iteration. If a resume arrives while the current album is still being built, the state simply returns to STATE_RECREATE, isSuspended gives false, and the loop carries on through its copy.

The handler also needs to know the new state. Its flag starts as false, so an unhandled state would fall through as a finished run, reset to idle and send the completion broadcast. Sharing the branch of STATE_SUSPENDED avoids that. Callers need no change: JsPhotoApplication already calls suspend and resume, PowerReceiver reports power, and LocalMediaSynchronizer hands over its album ids as before. What they will notice is that a re-create off power now pauses, with its completion broadcast arriving only after the rest is done.

Tests should pin down the suspend during 11: only 11 is built, no broadcast goes out, and a resume on a new service instance builds 12 and 13 and then broadcasts once. A second case should do the same with power being connected instead of a resume, and a third should show that a suspend with power connected leaves the run going. It is also worth checking that a resume with nothing outstanding does no work, and that a suspended first run still resumes as a retry run.

@@ -56,6 +56,14 @@
 	private static final int STATE_RUNNING_RETRY = 2; // retry/check movie creation
 	private static final int STATE_SUSPENDED = 3; // suspended
 	private static final int STATE_RECREATE = 4; // re-create
+	private static final int STATE_RECREATE_SUSPENDED = 5; // re-create suspended
+
+	/**
+	 * Albums the current or suspended re-create run has not reached yet; null when no such run is
+	 * outstanding. Static because the service stops itself after a suspension, and the resume then
+	 * reaches a new instance.
+	 */
+	private static ArrayList<Integer> sRemainingAlbums = null;
 
 	/**
 	 * Written by interceptIntent on the main thread and read by the worker thread, so it is atomic
@@ -144,8 +152,10 @@
 		
 		// Transitions: IDLE plus START, RETRY or RECREATE goes to RUNNING_FIRST, RUNNING_RETRY or
 		// RECREATE. A running state plus SUSPEND without power goes to SUSPENDED. SUSPENDED plus
-		// RESUME, or plus NOTIFY with power, goes to RUNNING_RETRY. Any other pair, such as START
-		// while running, leaves the state unchanged.
+		// RESUME, or plus NOTIFY with power, goes to RUNNING_RETRY. RECREATE and
+		// RECREATE_SUSPENDED change places on the same commands, and IDLE plus RESUME, or plus
+		// NOTIFY with power, goes to RECREATE if a re-create run was left unfinished. Any other
+		// pair, such as START while running, leaves the state unchanged.
 		switch (mState.get()) {
 		case STATE_IDLE:
 			switch (intent.getIntExtra(EXTRA_COMMAND,COMMAND_START)) {
@@ -156,7 +166,20 @@
 				mState.set(STATE_RUNNING_RETRY);
 				break;
 			case COMMAND_RECREATE:
+				// Recorded before the state changes, because the worker may act on the new state
+				// at once.
+				addRemainingAlbums(intent.getIntegerArrayListExtra(EXTRA_ALBUMLIST));
 				mState.set(STATE_RECREATE);
+				break;
+			case COMMAND_RESUME:
+				if(getRemainingAlbums() != null){
+					mState.set(STATE_RECREATE);
+				}
+				break;
+			case COMMAND_NOTIFY:
+				if(mPowerConnection.get() && getRemainingAlbums() != null){
+					mState.set(STATE_RECREATE);
+				}
 				break;
 			}
 			break;
@@ -182,6 +205,27 @@
 				break;
 			}
 			break;
+		case STATE_RECREATE:
+			switch (intent.getIntExtra(EXTRA_COMMAND,COMMAND_START)) {
+			case COMMAND_SUSPEND:
+				if(!mPowerConnection.get()){
+					mState.set(STATE_RECREATE_SUSPENDED);
+				}
+				break;
+			}
+			break;
+		case STATE_RECREATE_SUSPENDED:
+			switch (intent.getIntExtra(EXTRA_COMMAND,COMMAND_START)) {
+			case COMMAND_RESUME:
+				mState.set(STATE_RECREATE);
+				break;
+			case COMMAND_NOTIFY:
+				if(mPowerConnection.get()){
+					mState.set(STATE_RECREATE);
+				}
+				break;
+			}
+			break;
 		case STATE_SUSPENDED:
 			switch (intent.getIntExtra(EXTRA_COMMAND,COMMAND_START)) {
 			case COMMAND_RESUME:
@@ -229,13 +273,17 @@
 				isSuspended = createMoviesIfNotExist();
 				break;
 			case STATE_SUSPENDED:
+			case STATE_RECREATE_SUSPENDED:
 				isSuspended = true;
 				break;
 			case STATE_RECREATE:
-				ArrayList<Integer> albumList = intent.getIntegerArrayListExtra(EXTRA_ALBUMLIST);
+				ArrayList<Integer> albumList = getRemainingAlbums();
 				// A missing album list is treated like a suspension, so nothing is rebuilt and no
 				// completion broadcast is sent.
 				isSuspended = albumList == null || reCreateMovies(albumList);
+				if(!isSuspended){
+					clearRemainingAlbums();
+				}
 				break;
 			}
 		} finally {
@@ -270,6 +318,8 @@
 		for(int albumId: albums){
 			try {
 				Log.i("MovieCreationService", "reCreating AlbumId: " + albumId);
+				// Taken off first, so an album that fails is not tried again after a resume.
+				removeRemainingAlbum(albumId);
 				createMovieByAlbumId((long)albumId);
 				if (isSuspended()){
 					// break if powerDisconnected
@@ -336,12 +386,44 @@
 
 	/**
 	 * Connected power always overrides a suspend. Without power, work stops only once
-	 * interceptIntent has moved the state to SUSPENDED or IDLE.
+	 * interceptIntent has moved the state to SUSPENDED or RECREATE_SUSPENDED, or it is IDLE.
 	 */
 	private boolean isSuspended() {
 		return !mPowerConnection.get()
 				&&(mState.get() == STATE_SUSPENDED
+				|| mState.get() == STATE_RECREATE_SUSPENDED
 				|| mState.get() == STATE_IDLE);
+	}
+
+	/**
+	 * Albums left over from a suspended run stay in front, and one that is requested again is kept
+	 * only once.
+	 */
+	private static synchronized void addRemainingAlbums(List<Integer> albums) {
+		if (albums == null) {
+			return;
+		}
+		if (sRemainingAlbums == null) {
+			sRemainingAlbums = new ArrayList<Integer>();
+		}
+		sRemainingAlbums.removeAll(albums);
+		sRemainingAlbums.addAll(albums);
+	}
+
+	/**
+	 * Returns a copy, so the worker can walk through it while albums are taken off the original.
+	 */
+	private static synchronized ArrayList<Integer> getRemainingAlbums() {
+		return sRemainingAlbums == null ? null : new ArrayList<Integer>(sRemainingAlbums);
+	}
+
+	private static synchronized void removeRemainingAlbum(int albumId) {
+		// Integer.valueOf selects removal by value rather than by index.
+		sRemainingAlbums.remove(Integer.valueOf(albumId));
+	}
+
+	private static synchronized void clearRemainingAlbums() {
+		sRemainingAlbums = null;
 	}
 
 	/**
